Mapping series data repeats one rule ten times: a non-empty image or preview path becomes an absolute URL, and a null or empty one becomes an empty string. The copies come in several shapes, read the same property twice, and pass their results through locals such as str and str2, one of which changes meaning halfway through. That makes the mapping hard to check and easy to break in one spot only. State the rule once and make each mapped path readable by name. Every resulting value, including which poster is preferred, must stay exactly as it is.

All three mapping methods do the same thing with path fields. They read a property, test it for null and for length zero, and either call HtmlUtils.absoluteUrl or settle on an empty string. toSeries does this for the image, poster2 and poster1. toSeriesDetail does it for posterImage1, posterImage2, the preview and the vertical image, and toVideos does it for the image, poster1 and poster2. That makes ten copies of one small decision.

The copies do not even look alike. The image in toSeries and the preview in toSeriesDetail use a negated condition over a variable that starts out empty. The posters use nested if/else blocks that assign a local declared at the top of the method, and the vertical image uses a conditional expression. A reader has to work through each shape to learn that they all mean the same thing, and a later change to the rule would have to be made correctly in every one.

The locals make it worse. In toSeries the image ends up in str and the chosen poster in absoluteUrl. In toSeriesDetail str is the preview, str2 is the poster and absoluteUrl is the vertical image. In toVideos str is first the shared empty default and then becomes the poster2 result, which is odd enough that a comment has to explain it. These names then go into constructor calls where several neighbouring arguments are strings, so a swapped pair would compile and would be hard to spot by reading.

The root cause is simply that the rule has no home of its own. I want one private method that takes a path and returns either the resolved URL or an empty string, and I want each mapping method to call it and keep the result in a variable named after the field. I call it absoluteUrlOrEmpty, because that says both halves of the rule. With it in place the early declarations of str, str2, str3 and absoluteUrl have no reason to exist, and neither do the comments that explain how str is reused.

Two of the methods also choose between two posters. toSeries prefers poster2 and falls back to poster1, while toSeriesDetail prefers posterImage1 and falls back to posterImage2. The numbering runs in opposite directions, so this is the spot where a careless tidy-up would do damage. A two-argument overload taking the preferred path first and the fallback second covers both, and the order at each call shows the preference plainly. I keep the existing comments about which poster wins, since they state intent that the argument order alone does not explain.

The fallback could be built differently, by resolving the preferred path first and checking whether the result is empty. I do not want that. The present code decides on the raw path, and once poster2 is non-empty it uses whatever HtmlUtils.absoluteUrl returns, even if that were an empty string. Choosing on the resolved value would add a second chance to fall back that does not exist now. So the overload picks a raw path first and hands only that one to the single-argument method.

Take a series with an empty image, poster2 equal to "" and poster1 equal to "p/a.jpg". Under the present lines toSeries leaves str as "", sees that poster2 has length zero, finds poster1 non-empty and stores HtmlUtils.absoluteUrl("p/a.jpg") in absoluteUrl. Under the new lines the image call returns "" at once, and the poster call sees an empty preferred path, passes "p/a.jpg" on and returns the same resolved value. The Series constructor receives identical arguments in identical positions.

The same input through toVideos shows why that method must not use the two-argument form. Today it yields "" for the image, the resolved "p/a.jpg" for poster1 and "" for poster2, because the Video keeps both posters as separate values. Three single-argument calls give exactly those three strings. Falling back there would put poster1 into the poster2 slot, which would be a visible change of result.

If both posters are null, toSeries currently reaches the inner branch and uses "". In the new form the preferred path is missing, the fallback is null, and the single-argument method returns "" for it. If both are set, say poster2 "b.jpg" and poster1 "a.jpg", only "b.jpg" is resolved, before and after. The test remains null or length zero, so a path holding a single space still counts as present and still goes to HtmlUtils.absoluteUrl. Trimming may or may not be sensible, but it would be a change of behaviour and does not belong here.

One small difference lies in how the DTO is read. Today a non-empty path is fetched once for the check and again for the conversion, and the fallback getter runs only when it is needed. Afterwards each path getter runs once, and the fallback getter runs even when the preferred path is set. These are probably plain property accessors, so nothing observable follows from that. Reading once also means that the value tested is the very value converted. The calls to HtmlUtils.absoluteUrl themselves keep their number and their order within each method.

I considered giving the missing integers and missing strings the same treatment, since they also repeat a default. I leave them alone. Those are short checks with nothing to resolve, while the path rule involves a call to another class, a fallback in two methods and confusing shared locals. Mixing them in would make it harder to verify that the URLs are untouched, and that is the part worth verifying carefully.

I also keep the new methods private to this class. Other mappers may have a similar need, but whether they treat an empty path in the same way still has to be checked, and sharing the method would widen the reach of what is meant to be an internal tidy-up. The public methods keep their names, parameters and return types. VideoMapperKt adds the result of toSeries(seriesDto) to a list, and that call compiles and gets the same Series as before.

The constructor calls deserve the closest look. In SeriesDetail the poster comes right after intValue4, followed by the preview, and the vertical image is the last argument after updatedAt. So str2 becomes posterImage, str becomes previewUrl and the final absoluteUrl becomes verticalImageUrl. In Series the image precedes the poster, and in Video the order is image, poster1, poster2. With descriptive names these positions can be checked at a glance, which is a good share of the benefit.

A test should pin down the preference in both directions: poster2 over poster1 in toSeries, and posterImage1 over posterImage2 in toSeriesDetail, each with the preferred path set, empty and null. It should also show that toVideos leaves poster2 empty when only poster1 is present, and that null and empty preview and vertical paths both give an empty string. Giving every path field a distinct value in one DTO per method would catch a swapped constructor argument. Expected values can be computed with HtmlUtils.absoluteUrl, so that the test does not depend on how that method builds its result.

@@ -26,50 +26,28 @@
 
 public final class SeriesMapperKt {
     public static final Series toSeries(SeriesDto dto) {
-        String absoluteUrl;
         Integer id = dto.getId();
         // The id falls back to seriesId only when id is null, and to -1 only when both are null. A
         // DTO with only seriesId set still gets its real id.
         if (id == null && (id = dto.getSeriesId()) == null) {
             id = -1;
         }
-        String image = dto.getImage();
-        String str = "";
-        if (!(image == null || image.length() == 0)) {
-            String image2 = dto.getImage();
-            str = HtmlUtils.absoluteUrl(image2);
-        }
+        String image = absoluteUrlOrEmpty(dto.getImage());
         // poster2 is preferred, poster1 is the fallback
-        String poster2 = dto.getPoster2();
         // An empty poster2 counts as missing, the same as null. The fallback to poster1 therefore
         // also happens when poster2 is "".
-        if (poster2 == null || poster2.length() == 0) {
-            String poster1 = dto.getPoster1();
-            if (poster1 == null || poster1.length() == 0) {
-                absoluteUrl = "";
-            } else {
-                String poster12 = dto.getPoster1();
-                absoluteUrl = HtmlUtils.absoluteUrl(poster12);
-            }
-        } else {
-            String poster22 = dto.getPoster2();
-            absoluteUrl = HtmlUtils.absoluteUrl(poster22);
-        }
+        String poster = absoluteUrlOrEmpty(dto.getPoster2(), dto.getPoster1());
         String name = dto.getName();
         if (name == null) {
             name = "";
         }
         Integer noOfSeason = dto.getNoOfSeason();
-        return new Series(id.intValue(), str, absoluteUrl, name, noOfSeason != null ? noOfSeason.intValue() : -1);
+        return new Series(id.intValue(), image, poster, name, noOfSeason != null ? noOfSeason.intValue() : -1);
     }
 
     public static final SeriesDetail toSeriesDetail(SeriesDetailDto dto) {
         List castingInfo2;
-        String str2;
         String accessControl = dto.getAccessControl();
-        // str starts as "" and is the preview URL's value unless a non-empty previewUrl replaces
-        // it further down.
-        String str = "";
         if (accessControl == null) {
             accessControl = "";
         }
@@ -131,25 +109,8 @@
         Integer noOfSeason = dto.getNoOfSeason();
         int intValue4 = noOfSeason != null ? noOfSeason.intValue() : -1;
         // posterImage1 is preferred, posterImage2 is the fallback
-        String posterImage1 = dto.getPosterImage1();
-        if (posterImage1 == null || posterImage1.length() == 0) {
-            String posterImage2 = dto.getPosterImage2();
-            if (posterImage2 == null || posterImage2.length() == 0) {
-                str2 = "";
-            } else {
-                String posterImage22 = dto.getPosterImage2();
-                str2 = HtmlUtils.absoluteUrl(posterImage22);
-            }
-        } else {
-            String posterImage12 = dto.getPosterImage1();
-            str2 = HtmlUtils.absoluteUrl(posterImage12);
-        }
-        String previewUrl = dto.getPreviewUrl();
-        // If previewUrl is null or empty, str keeps the "" it was given at the start.
-        if (!(previewUrl == null || previewUrl.length() == 0)) {
-            String previewUrl2 = dto.getPreviewUrl();
-            str = HtmlUtils.absoluteUrl(previewUrl2);
-        }
+        String posterImage = absoluteUrlOrEmpty(dto.getPosterImage1(), dto.getPosterImage2());
+        String previewUrl = absoluteUrlOrEmpty(dto.getPreviewUrl());
         Integer rating = dto.getRating();
         int intValue5 = rating != null ? rating.intValue() : -1;
         String releaseDate = dto.getReleaseDate();
@@ -166,10 +127,9 @@
         if (updatedAt == null) {
             updatedAt = "";
         }
-        String verticalImageUrl = dto.getVerticalImageUrl();
         // The vertical image follows the same rule as the other image paths: non-empty paths are
         // resolved and anything else gives "".
-        String absoluteUrl = (verticalImageUrl == null || verticalImageUrl.length() == 0) ? "" : HtmlUtils.absoluteUrl(dto.getVerticalImageUrl());
+        String verticalImageUrl = absoluteUrlOrEmpty(dto.getVerticalImageUrl());
         List<String> tags = dto.getTags();
         // A non-null tag list is passed on as the very same list object, with no copy. A null one
         // becomes the shared immutable empty list.
@@ -177,7 +137,7 @@
         // This constructor has 24 arguments, and many are strings or ints in adjacent slots. A
         // reorder would compile without complaint, so keep this order the same as SeriesDetail's
         // fields.
-        return new SeriesDetail(accessControl, castingInfo2, intValue, intValue2, contentType, country, createdAt, description, duration, fileName, homeContent, intValue3, language, name, intValue4, str2, str, intValue5, releaseDate, showInHome, intValue6, tagList, updatedAt, absoluteUrl);
+        return new SeriesDetail(accessControl, castingInfo2, intValue, intValue2, contentType, country, createdAt, description, duration, fileName, homeContent, intValue3, language, name, intValue4, posterImage, previewUrl, intValue5, releaseDate, showInHome, intValue6, tagList, updatedAt, verticalImageUrl);
     }
 
     /**
@@ -186,34 +146,11 @@
      * seriesId gets id -1 here.
      */
     public static final Video toVideos(SeriesDto dto) {
-        String str2;
-        String str3;
         Integer categoryId = dto.getCategoryId();
         int intValue = categoryId != null ? categoryId.intValue() : -1;
-        String image = dto.getImage();
-        // str holds "" as the default for the image and poster1. It is then reassigned to the
-        // poster2 result, which is why the poster2 branch sets "" again itself.
-        String str = "";
-        if (image == null || image.length() == 0) {
-            str2 = str;
-        } else {
-            String image2 = dto.getImage();
-            str2 = HtmlUtils.absoluteUrl(image2);
-        }
-        String poster1 = dto.getPoster1();
-        if (poster1 == null || poster1.length() == 0) {
-            str3 = str;
-        } else {
-            String poster12 = dto.getPoster1();
-            str3 = HtmlUtils.absoluteUrl(poster12);
-        }
-        String poster2 = dto.getPoster2();
-        if (poster2 == null || poster2.length() == 0) {
-            str = "";
-        } else {
-            String poster22 = dto.getPoster2();
-            str = HtmlUtils.absoluteUrl(poster22);
-        }
+        String image = absoluteUrlOrEmpty(dto.getImage());
+        String poster1 = absoluteUrlOrEmpty(dto.getPoster1());
+        String poster2 = absoluteUrlOrEmpty(dto.getPoster2());
         Integer id = dto.getId();
         int intValue2 = id != null ? id.intValue() : -1;
         String name = dto.getName();
@@ -223,6 +160,26 @@
         // Only the category id, image, poster1, poster2, id and name come from the DTO. The other
         // slots hold fixed literals ("video", "", "paid"), so every series mapped here gets the
         // same values there.
-        return new Video(intValue, "video", "", str2, str3, str, "", "paid", intValue2, name, "");
+        return new Video(intValue, "video", "", image, poster1, poster2, "", "paid", intValue2, name, "");
+    }
+
+    /**
+     * Resolves one image or preview path. A non-empty path goes through HtmlUtils.absoluteUrl; a
+     * null or empty one gives "" and is never passed on.
+     */
+    private static String absoluteUrlOrEmpty(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return HtmlUtils.absoluteUrl(path);
+    }
+
+    /**
+     * Resolves the preferred path, or the fallback when the preferred one is null or empty. The
+     * choice is made on the raw paths, so only the chosen one is ever resolved.
+     */
+    private static String absoluteUrlOrEmpty(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.length() == 0;
+        return absoluteUrlOrEmpty(preferredMissing ? fallback : preferred);
     }
 }
